Several cases in the video screen tests can pass while the behaviour they describe is broken. A listed video or a route could lead to the wrong screen and nothing would fail. The paging case reads the item count the moment the next page arrives, so a page that is appended twice, or loaded before anyone scrolls, can slip through. The no-network case uses only an empty entry, so it never shows that a complete video is refused too. Tighten these cases so each fails when its stated behaviour breaks, and keep every existing check.

These tests state fairly exact behaviour in their names and comments, but in three areas the checks are weaker than the words. In each area a broken app can still produce a green run, because the test either supplies the answer itself, looks too early, or uses input that does not isolate the condition.

The first area is navigation. The list is started with `Robolectric.buildActivity(VideoDetailActivity.class, ...)` and an intent from `Router.sharedRouter().intentFor("video/list/1")`. Robolectric instantiates the class it is handed and attaches the intent to it; it does not compare the class with the intent's own target. So the route string is exercised, but its destination is never examined.

The click case has the same flaw in a more visible form. Its comment says the click must have started the single-video screen, yet the only thing asserted on `next` is that its `json` extra starts with `%7B`. After that the test builds `ScenicVideoActivity` from the intent, whatever screen the intent names.

Take a click that wrongly starts `VideoDetailActivity` but carries the right JSON. Under the present lines `startsWith("%7B")` is true, `ScenicVideoActivity` is built by force, and it reads the extra happily. With the target checked first, the expected name ends in `ScenicVideoActivity`, the actual one ends in `VideoDetailActivity`, and the case fails at the point where the navigation went wrong.

I put that check in a small generic helper, `open`, because the list, the clicked video and the live route all need it. It resolves the intent's target, insists that there is one, compares its class name with the expected screen and only then builds the activity. Repeating two assertions before each `buildActivity` call would work too, but it would be easy to forget in the next case.

For the target I use `resolveActivity` and not `getComponent` directly. An explicit intent gives back its component at once, while an implicit one is resolved through the package manager. The router probably makes explicit intents, but the test has no reason to depend on that. An intent that leads nowhere then gets a readable failure instead of a null pointer.

The second area is paging. The test waits until the count is greater than 12 and immediately asserts 13. That wait ends on the first arrival, so the assertion only describes the state at that instant. It cannot support the claim in the test's name, that only the next page is appended, because something appended a little later is never seen.

Suppose the scroll triggers two requests for the second page. The count goes from 12 to 13 when the first answer lands and to 14 when the second does. Under the present lines the test has usually finished at 13. If the count has to hold for half a second as well, the move to 14 ends the wait and the comparison of 13 with 14 fails.

The start of that case has a matching gap. It waits for exactly 12 items and then scrolls, so a list that fetches its second page on its own could pass through 12, receive the extra video later, and have it credited to the scroll. Holding the count at 12 before scrolling ties the growth to reaching the end. With a list that loads on its own, the count becomes 13 during that period and the case fails there.

A fixed sleep is the obvious way to look longer, but it probably leaves callbacks waiting on the main thread unprocessed. The other waits here go through `TestSupport.waitFor`, which evidently lets network results reach the adapter, so I reuse it with a condition that ends when the count changes or the settle time has passed. A change is reported promptly, and only the good case pays the full time.

The settle time is a trade-off. Half a second should be ample for a local server, and it is probably well inside the limit of `waitFor`, though that limit is worth checking. The period runs twice, so the case takes about a second longer. It cannot prove that nothing ever arrives later, but it covers the realistic mistake of a doubled or premature request. I keep the direct assertion of 13 ahead of the hold, so no existing check disappears.

The third area is the closed screen without a network. Its input is `%7B%7D`, which decodes to an empty object, so two things are wrong at once: no network and no video. A screen that looked at connectivity only after finding the entry incomplete would still close with the network message. The toast text proves which message was chosen, not that a proper entry would also be refused.

I therefore add a complete entry under the same missing network. The live video entry already in this class suits that: the live case shows that it plays when a connection exists, so the network is the only difference. I move it to a constant so both cases use the very same text. The toast record is cleared first, because the previous step leaves an identical message and a screen that closed silently would otherwise borrow it.

What the cases should pin down is then plain: an intent's own target matches the screen, the count stays at 12 until the scroll and at 13 after it, and a valid video closes with the network message when offline. The empty-entry check stays beside the new one, since it covers a different input. I leave the start without extras and the broken JSON fragment alone; they construct their screen directly, so there is no route to verify there. No production code needs to change for any of this, unless one of the tighter checks turns up a real fault.

@@ -8,9 +8,12 @@
 package com.norbeto.tourism.ui.guangwushan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +49,17 @@
 @Config(qualifiers = "h1000dp")
 public class VideoDetailActivityTest {
 
+    /**
+     * A complete live entry whose video_url is an identifier rather than a playable address.
+     */
+    private static final String LIVE_VIDEO =
+            "{\"video_name\":\"桃园实时\",\"video_url\":\"1002\",\"video_full\":1,\"canplay\":0}";
+
+    /**
+     * How long a list must keep its item count before no further page is expected: half a second.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     @Before
     public void start() throws Exception {
         TestSupport.startServer();
@@ -58,16 +72,17 @@
 
     @Test
     public void listedVideoOpensAndPlays() throws Exception {
-        VideoDetailActivity list = Robolectric.buildActivity(VideoDetailActivity.class,
-                Router.sharedRouter().intentFor("video/list/1")).setup().get();
+        VideoDetailActivity list = open(VideoDetailActivity.class, Router.sharedRouter().intentFor("video/list/1"));
         RecyclerView rows = list.findViewById(R.id.xrecyclerview);
         TestSupport.waitFor(() -> ListRows.texts(rows, R.id.scenic_video_title).contains("十八月潭"));
         ListRows.click(rows, R.id.scenic_video_title, "十八月潭");
-        // The click must have started the single-video screen; its JSON extra is checked next.
+        // The click must have started a screen; its JSON extra is checked next.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertTrue(next.getStringExtra("json").startsWith("%7B")); // URL-encoded, as the player decodes it
 
-        ScenicVideoActivity video = Robolectric.buildActivity(ScenicVideoActivity.class, next).setup().get();
+        // Opening it also checks that the click chose the single-video screen and no other.
+        ScenicVideoActivity video = open(ScenicVideoActivity.class, next);
         assertEquals("十八月潭", ((TextView) video.findViewById(R.id.toolBar_title)).getText().toString());
         assertEquals("十八个碧潭相连", ((TextView) video.findViewById(R.id.video_content)).getText().toString());
         // Work posted during setup must run before the player's controls are used.
@@ -82,10 +97,11 @@
 
     @Test
     public void loadingMoreAppendsOnlyTheNextPage() throws Exception {
-        VideoDetailActivity list = Robolectric.buildActivity(VideoDetailActivity.class,
-                Router.sharedRouter().intentFor("video/list/1")).setup().get();
+        VideoDetailActivity list = open(VideoDetailActivity.class, Router.sharedRouter().intentFor("video/list/1"));
         RecyclerView rows = list.findViewById(R.id.xrecyclerview);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 12); // refresh header, 10 videos, footer
+        // The next page must wait for the scroll and not follow the first one by itself.
+        assertItemCountHolds(12, rows);
         // Position 11 is the footer, the last adapter item while ten videos are listed.
         rows.scrollToPosition(11);
         // Waits until the last laid-out child sits at adapter position 10 or higher, meaning the
@@ -96,15 +112,15 @@
         // 12 items (header, ten videos, footer) plus one video from the next page makes 13; a
         // repeated first page would give more.
         assertEquals(13, rows.getAdapter().getItemCount()); // the 11th video only
+        // The same page requested twice would arrive a little later and push the count past 13.
+        assertItemCountHolds(13, rows);
     }
 
     @Test
     public void singleLiveVideoResolvesItsUrlFirst() throws Exception {
-        // A live entry whose video_url is an identifier rather than a playable address.
-        String json = "{\"video_name\":\"桃园实时\",\"video_url\":\"1002\",\"video_full\":1,\"canplay\":0}";
         // Uri.encode lets the JSON travel as one segment of the router path.
-        ScenicVideoActivity video = Robolectric.buildActivity(ScenicVideoActivity.class,
-                Router.sharedRouter().intentFor("scenic/video/" + Uri.encode(json))).setup().get();
+        ScenicVideoActivity video = open(ScenicVideoActivity.class,
+                Router.sharedRouter().intentFor("scenic/video/" + Uri.encode(LIVE_VIDEO)));
         PlayerView player = video.findViewById(R.id.videoView);
         // The play control becomes visible only after the stream URL has been resolved.
         TestSupport.waitFor(() -> player.getChildAt(1).getVisibility() == View.VISIBLE);
@@ -134,5 +150,35 @@
                 new Intent(app, ScenicVideoActivity.class).putExtra("json", "%7B%7D")).setup().get();
         assertTrue(video.isFinishing());
         assertEquals(app.getString(R.string.net_work_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // With a complete entry the missing network is the only fault, and it must be enough. The
+        // reset keeps the equal toast of the previous step from answering for this one.
+        ShadowToast.reset();
+        video = open(ScenicVideoActivity.class,
+                new Intent(app, ScenicVideoActivity.class).putExtra("json", Uri.encode(LIVE_VIDEO)));
+        assertTrue(video.isFinishing());
+        assertEquals(app.getString(R.string.net_work_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen an intent leads to. Robolectric builds whichever class it is given, so the
+     * intent's own target is compared with the expected screen first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen for " + intent, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits out the settle time and fails if the adapter's item count leaves the expected value.
+     * A change ends the wait at once.
+     */
+    private static void assertItemCountHolds(int expected, RecyclerView rows) throws Exception {
+        long start = System.nanoTime();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() != expected
+                || System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals(expected, rows.getAdapter().getItemCount());
     }
 }
